A call lead offers its contact name and phone numbers separately, so every screen that needs one line of text for the caller must choose between them itself. A lead with no contact name and no formatted number can then end up blank even though a raw number is known. Let a lead supply the best available caller text, and let callers ask whether it has a formatted number.

Today the model hands out the contact name and the formatted phone number through plain getters that return the field as it stands, and its one aid to choosing between them is the null-or-empty test on the contact name. The choice itself falls to callers. The player notification already makes it: it asks isContactNamePresent() and shows either getContactName() or getFormattedPhoneNumber(). That rule concerns the lead's own data, so any other screen wanting a caller label has to repeat it.

The repeated rule also has a gap. It stops at the formatted number, and nothing says that value is filled. Take a lead with a null contact name, a null formatted number and the phone number "0501234567". The present choice gives null, although the lead does know a number. With the new getDisplayName() the same lead gives "0501234567". A lead whose contact name is "Mona" gives "Mona" either way, and one with an empty contact name and the formatted number "+971 50 123 4567" gives that formatted number either way.

I want the order to be contact name, formatted number, raw number, because that runs from most to least readable. I could make getFormattedPhoneNumber() itself fall back to the raw number, but then callers could no longer tell a formatted value from an unformatted one, and existing screens would change what they display. A separate method leaves that getter returning just its field. For the middle step I add isFormattedPhoneNumberPresent(), which uses the same null-or-empty test as the contact name has. It is public, like the contact name check that callers already use, so a screen that cares about formatting can ask directly.

The label has to be computed on each call rather than kept in a field. The contact name can be replaced through setContactName(), and the details presenter does exactly that, so a stored label would go stale. Computing it also means there is no extra state to carry along with the lead. A contact name made only of spaces counts as present under the existing test, and I keep that, so the label agrees with the choice the notification makes now. When neither the name nor the formatted number is usable, the raw number is returned as it is, which may be null or empty; the method comment should say so, since inventing a placeholder text belongs to the screen and its translations.

Tests should pin down each step of the order, with both null and an empty string for the values being skipped, and the case where all three are missing. One more should build a lead without a name, read the label, set a contact name and check that the label follows. The notification can probably move to the new method later, but nothing obliges it to, as both getters it relies on remain.

@@ -127,6 +127,23 @@
         return contactName;
     }
 
+    /**
+     * Text that identifies the caller on screen: the contact name when there is one, otherwise the
+     * formatted phone number, otherwise the phone number as it was supplied. An empty string
+     * counts as missing, so it never hides a later choice. The result is null or empty only when
+     * none of the three values is usable. It is worked out on every call and therefore follows
+     * setContactName.
+     */
+    public String getDisplayName() {
+        if (isContactNamePresent()) {
+            return contactName;
+        }
+        if (isFormattedPhoneNumberPresent()) {
+            return formattedPhoneNumber;
+        }
+        return phoneNumber;
+    }
+
     public String getFormattedPhoneNumber() {
         return formattedPhoneNumber;
     }
@@ -181,6 +198,14 @@
      */
     public boolean isContactNamePresent() {
         return contactName != null && !contactName.isEmpty();
+    }
+
+    /**
+     * Applies the same null-or-empty test to the formatted phone number. The raw phone number may
+     * still be set when this is false.
+     */
+    public boolean isFormattedPhoneNumberPresent() {
+        return formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty();
     }
 
     public void setContactName(final String contactName) {
